When a POST request cannot be parsed at an in-point, or an uploaded file cannot be received, the caller gets a bare exception. A failure later in the handler chain is already answered with a JSON error reply, so clients see two kinds of failure from one service. If the DTA has an error format configured, such a request should be answered with a JSON reply in that format, with the failure still logged and the chain not run. DTAs without an error format must keep throwing exactly as they do today.

The in-point half of `handle` has two ways of failing, and they do not look alike to the client. If `paramStackInvocation.invoke` throws, the catch block writes the exception to the logs, picks an element, builds a JSON body from it and returns. If the step before the chain throws, the catch clauses there just let the exception out: a `BaseException` goes through unchanged and anything else becomes a 16008 with the DTA name and "parse".

That second case is the one a client is most likely to cause itself, by sending a malformed POST. It is also the case where a configured error format would be most useful, yet the format is never consulted there. `dtaParam.getErrFmt()` is available at that point, because `dtaParam` is fetched before the branch is entered, so nothing extra has to be loaded.

Take a DTA called "web" whose error format is "errMsg", and a request on which parsing throws an `IllegalArgumentException`. Under the present lines the catch wraps it as 16008 with the arguments "web" and "parse" and throws it out of `handle`. Under the new lines the same 16008 is kept in `requestError`, logged, and followed by a reply built from "errMsg". If that element yields a map body holding code="16008" and no outer protocol format is set, the body becomes {"code":"16008"}, which is 16 bytes, and 16 goes into `__ITEMDATA_LENGTH`.

Now take the same request on a DTA with no error format. The present lines throw the 16008, and the new lines throw the very same object after the finally block has run. I want this to stay the default, because without an error format there is no element meant to describe a failure.

The chain-failure path makes a different choice when the error format is missing: it falls back to the output element of the service logic and runs the output data conversion. I considered doing that here too, for symmetry. I decide against it, because a request that failed to parse has probably left the output fields unfilled, and the client would get something that resembles a normal answer with nothing in it. It would also change the outcome for DTAs that never asked for error replies. The error format is therefore the switch.

I do not build the reply directly inside the catch clauses. The finally block attached to them replaces the message body and disables the `DtaInfo`, and it runs after any catch clause. A reply built in the catch would have its body overwritten straight away. So the catch clauses only record the failure, the finally block does its cleaning, and the reply is built after it. This gives the same order as a chain failure, where that cleaning has also already happened by the time the reply is built.

The building steps themselves already exist in the chain catch block: choose the element, set the error enable flag and element list, call `buildJsonFormat`, and then, when there is no outer protocol format, encode the body as UTF-8 and store the bytes and their length. A second copy would be easy to let drift, and the two replies are supposed to be the same. I move those steps into a private `buildErrorReply` and let both failure paths call it.

The move has to be exact for chain failures. The element lookup and the output conversion stay outside the helper's try block, so an exception from them still comes out unwrapped. Inside the try, a `BaseException` is still rethrown as it is and anything else still becomes 16008 with just the DTA name. The finally clause still disables the `DtaInfo`. I pass `dtaParam` in rather than reading it again from `dta`, so the helper works on the object the method already decided with.

Logging needs some thought. Today the request failure leaves the handler as an exception, and whoever catches it is probably the one who records it. Once it is answered here, nobody above sees it, so it must be recorded here or it disappears. I use the same three calls as for a chain failure: the exception stream, `ErrLog` with "10000", and `TransLog`. They come before the reply is built, which matches the existing order and matters if any of them also leaves error data for the reply to pick up; that last point still has to be checked.

The error reply can itself fail, for instance when the configured name does not match a usable element. In that situation the client's real problem is still the request, so I do not want the secondary failure to replace it. The new code attaches the second exception as suppressed to `requestError` and throws `requestError`, so the caller gets what it gets today plus the extra detail. The cost is that the failure may be logged once here and once more further up, which I accept.

After a successful error reply the method returns `result`, which is still null because the chain has not been invoked. A chain failure that has been answered also returns null, so the handlers above already have to cope with that. Going on to `invoke` is not an option: the service would run on input that was never properly read. The out-point branch is untouched, since there the caller is our own chain and an exception is the right signal.

Uploads go through the same catch clauses, so a file that cannot be received is answered too when an error format exists. I see no reason to exclude them. The chain-failure path does not check for a file before building its JSON reply either, so an upload that fails later is already answered that way.

For DTAs that do have an error format, the visible difference is that callers receive a reply where they used to catch an exception. That is the point of the request, but anyone relying on the exception would notice, so both the class comment and the `@return` text should say it. I know that `ServiceHttpHandlerTest` starts this handler behind `ServiceCodeHandler` with form input; a request that parses correctly leaves `requestError` null and continues to `invoke` as before.

A test should pin down four things. With an error format, a request that fails to parse yields a JSON body, a null result and no invocation of the chain. Without one, the same request throws 16008 and builds nothing. With an error format that cannot be built, the original exception comes out carrying the second one as suppressed. Finally, a chain failure with and without an error format should give the same reply as today, since its code now lives in the helper.

@@ -5,7 +5,9 @@
  * JSON reply afterwards. Every step reads the DtaInfo from getInstance, the DTA and DtaParam
  * looked up under its DTA name, and the Message passed as paramObject. Each conversion block ends
  * with setEnable(false). If the chain fails at an in-point, a JSON error reply is built and the
- * failure is not rethrown; other consumer types rethrow it.
+ * failure is not rethrown; other consumer types rethrow it. A request that cannot be parsed or
+ * received at an in-point never reaches the chain: it is answered with a JSON error reply when the
+ * DTA has an error format, and the failure is thrown when it has none.
  */
 package com.seltaza.starring.handler;
 
@@ -44,11 +46,13 @@
    * 由DTA根据具体的格式类型开启的格式转换调度入口。 消息格式由多种表示如POST等。
    * @param paramObject 上游传入的消息
    * @param paramStackInvocation 依次调用handler用的内置方法
-   * @return 返回调用结果。
+   * @return 返回调用结果。入口处请求解析失败或调用链失败，且已生成错误应答时返回null。
    */
   @SuppressWarnings("unchecked")
   public Object handle(final Object paramObject, final StackInvocation paramStackInvocation){
     Object result = null;
+    // Failure of the in-point request step, kept until that step has cleaned up after itself.
+    BaseException requestError = null;
     HttpFileServer httpFileServer = null;
     String ConType="";
 	String reqUrl="";
@@ -133,11 +137,12 @@
 	      
 	          
       }catch (BaseException e) {
-          // BaseException passes through unchanged; anything else is wrapped as 16008 with the DTA
-          // name and "parse".
-          throw e;
+          // BaseException is kept unchanged; anything else is wrapped as 16008 with the DTA name
+          // and "parse". The finally block below replaces the body, so the failure is only
+          // recorded here and is answered or thrown after it.
+          requestError = e;
         } catch (Exception e) {
-          throw new BaseException("16008", e, new Object[]{dtaInfo.getDtaName(), "parse"});
+          requestError = new BaseException("16008", e, new Object[]{dtaInfo.getDtaName(), "parse"});
         }finally {
           // Runs on success and on failure alike: the raw request body is replaced by an empty
           // array so it is not carried down the chain, and the DtaInfo is disabled.
@@ -145,6 +150,26 @@
           message.setBody("".getBytes());
           dtaInfo.setEnable(false);
         }
+
+      if (requestError != null) {
+        // Without an error format no element describes a failure, so the caller gets the exception.
+        if (StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
+          throw requestError;
+        }
+        // An answered failure is not seen by any caller, so it is logged here like a chain failure.
+        requestError.printStackTrace(BaseLog.getExpOut());
+        new ErrLog().errlog("10000", new Object[]{requestError, requestError.getMessage()});
+        TransLog.getInstance().error(requestError.getMessage(), new Object[0]);
+        try {
+          buildErrorReply((Message)paramObject, dta, dtaParam, dtaInfo);
+        } catch (Exception ex) {
+          // The request failure stays the reported one; the reply's failure is only attached.
+          requestError.addSuppressed(ex);
+          throw requestError;
+        }
+        // The chain must not run on a request that was not read; result is still null.
+        return result;
+      }
     } else if (dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_OUTPOINT) {
 
       try {
@@ -182,44 +207,9 @@
       // Only an in-point answers the caller with an error reply; other consumer types fall through
       // to the rethrow below.
       if (dtaParam.getConsType ()==SystemParameter.DTAPARM_CONSTYPE_INPOINT) {
-        String outElementName = null;
-        // Without an error format the normal output element and output data conversion are used;
-        // with one, its name becomes the element and the error enable flag and element list
-        // replace the current ones.
-        if (StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
-		  SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(dtaInfo.getDrqInfo().getdDtaName(), PoolOperate.LOGIC, dtaInfo
-					.getSvcName());
-		  outElementName = svcLogic.getOutElemName();
-        //交易码领域数据转换，输出
-	    super.checkSvcDataTrans(dta.getInServiceMap(), dtaInfo.getSvcName(), 1);
-
-        } else {
-          outElementName = dtaParam.getErrFmt();
-          dtaInfo.setEnable(dtaParam.isErrEnable());
-          dtaInfo.setElemList(dtaParam.getErrElemItemTab());
-        }
-
-        try {
-          buildJsonFormat((Message)paramObject, outElementName,null);
-          if (StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())) {
-            // Runs only when no outer protocol format is set: Jackson turns the built body into
-            // JSON text, encoded as UTF-8. For example a map body holding a=1 becomes {"a":1}, 7
-            // bytes, and 7 is stored as __ITEMDATA_LENGTH.
-            byte[] tranBytes = new ObjectMapper().writeValueAsString(((Message)paramObject).getBody()).getBytes("utf-8");
-            ((Message)paramObject).setBody(tranBytes);
-            EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
-            EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH", Integer.valueOf(tranBytes.length));
-          }
-		  // result is still null because invoke threw; the error reply replaces the exception.
-		  return result;
-        } catch (BaseException ex) {
-          throw ex;
-        } catch (Exception ex) {
-          throw new BaseException("16008", ex, new Object[]{dtaInfo.getDtaName()});
-        } finally {
-          dtaInfo.setEnable(false);
-        }
-
+        buildErrorReply((Message)paramObject, dta, dtaParam, dtaInfo);
+        // result is still null because invoke threw; the error reply replaces the exception.
+        return result;
       }
 
       if (e instanceof BaseException) {
@@ -313,4 +303,49 @@
 
     return result;
   }
+
+  /**
+   * 生成入口处的JSON错误应答，请求解析失败和调用链失败时共用。
+   * @param message 存放应答的消息
+   * @param dta 当前DTA
+   * @param dtaParam 当前DTA的参数
+   * @param dtaInfo 当前请求的DTA信息
+   */
+  private void buildErrorReply(final Message message, final DTA dta, final DtaParam dtaParam,
+      final DtaInfo dtaInfo) {
+    String outElementName = null;
+    // Without an error format the normal output element and output data conversion are used;
+    // with one, its name becomes the element and the error enable flag and element list
+    // replace the current ones.
+    if (StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
+      SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(dtaInfo.getDrqInfo().getdDtaName(),
+          PoolOperate.LOGIC, dtaInfo.getSvcName());
+      outElementName = svcLogic.getOutElemName();
+      //交易码领域数据转换，输出
+      super.checkSvcDataTrans(dta.getInServiceMap(), dtaInfo.getSvcName(), 1);
+    } else {
+      outElementName = dtaParam.getErrFmt();
+      dtaInfo.setEnable(dtaParam.isErrEnable());
+      dtaInfo.setElemList(dtaParam.getErrElemItemTab());
+    }
+
+    try {
+      buildJsonFormat(message, outElementName,null);
+      if (StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())) {
+        // Runs only when no outer protocol format is set: Jackson turns the built body into
+        // JSON text, encoded as UTF-8. For example a map body holding a=1 becomes {"a":1}, 7
+        // bytes, and 7 is stored as __ITEMDATA_LENGTH.
+        byte[] tranBytes = new ObjectMapper().writeValueAsString(message.getBody()).getBytes("utf-8");
+        message.setBody(tranBytes);
+        EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
+        EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH", Integer.valueOf(tranBytes.length));
+      }
+    } catch (BaseException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new BaseException("16008", ex, new Object[]{dtaInfo.getDtaName()});
+    } finally {
+      dtaInfo.setEnable(false);
+    }
+  }
 }
